When the foreign deal signing wizard ends, the screen that opened it cannot tell what happened. Closing it before anything is sent, closing it after the server has answered, and finishing it normally all look the same from outside. If the signing request fails, the wizard closes without even sending its usual end broadcast, so other screens may keep showing stale deals. The opening screen should receive, as the activity result, how the last signing request ended and which selections were sent, even if the wizard is recreated midway. The existing end broadcast should also go out after a failure, with its content unchanged.

The wizard sends the chosen deals to the server when the user leaves the first step, and the second step only shows the reply. The signing is therefore probably already done before the user presses the button that finishes the wizard. That makes the moment of ending a poor indicator of whether anything was signed, yet it is the only thing the wizard reports today.

The reporting is a single broadcast from update(), whose loadingDialog extra is always 0. Both onWizardFinished and onWizardClosed call it, and the intent is identical in each case. A receiver learns that the wizard ended and nothing more. Closing on the first step with no request sent and closing on the second step after a good reply are indistinguishable.

The failure path is worse. In onFailure the dismiss listener calls finish() and overridePendingTransition and stops there. Nothing in it reaches update(), and a bare finish() probably does not lead to onWizardClosed either. Yet a failure is exactly when the opening screen most needs to reload: a timeout may hide a request that the server has processed in full.

I want the outcome to reach the opener, and the activity result is the natural channel. The alternative the code suggests is to put more extras on the broadcast. I prefer to leave that message alone, because it goes to whoever registered for the action, while the outcome and the deal selections concern only the screen that started the wizard. The result is also tied to one particular launch, which an action string is not.

Four outcomes cover the cases: not sent, unconfirmed, signed, and signed with a warning. I choose unconfirmed rather than failed as the name for a request without a usable reply, because the wizard really does not know what the server did. An error, a null reply and a reply still pending all belong there, and the sensible response from the opener is the same in each: reload. Treating a non-null reply as signed matches how the present code treats it, though the exact meaning of that reply still has to be checked against the server contract.

Timing matters. Android takes the result when finish() is called, so a result set afterwards is lost. The comment in onWizardFinished says that update() runs after the base finish handling, and that handling probably calls finish(). Setting the result inside update() would therefore be too late. I set it whenever the outcome changes: unconfirmed just before the request goes out, and signed when the reply arrives. Every ending then carries the right result without having to remember it.

Take a user who selects a deal that the first step hands over as "1204", gets a non-null reply, and closes the wizard on the second step. Under the present lines the other screens get the broadcast with loadingDialog 0, and these lines set no activity result. Under the new lines the same broadcast goes out, and the opener gets RESULT_OK with outcome 2 and a list holding "1204". If the reply came through onWarning, the outcome is 3 and the rest is the same.

Now take the same selection with a null reply. Today the generic error alert opens, and dismissing it closes the wizard silently. With the new lines the alert and the animations stay, the outcome remains 1 because only the non-null branch upgrades it, and the opener gets RESULT_CANCELED together with the outcome and the list. The usual broadcast follows once the alert is dismissed.

The warning path needs a little care. onWarning currently opens its alert and passes the result to onPostSuccess, so a plain call there would record an ordinary signature. I route both through one handler inside the callback that takes the outcome as an argument. A null result with a warning still goes to onFailure and still opens a second alert, as now, and it stays unconfirmed. I leave that order of alerts alone, since it is a separate question from reporting.

The selections are kept as a list rather than a single string. If the base wizard lets a user return to the first step and send again, overwriting the earlier selection would hide deals that may already be signed. The outcome describes the last request, while the list holds every selection sent, in order. I pass each selection on exactly as the first step supplies it and do not try to split it, because its format is not this class's business.

Recreation is the other way to lose the information. A new activity instance starts with empty fields, so a rotation after signing could make the wizard look as if nothing had been sent. I save the outcome and the list in the instance state and restore them in onCreateViewInit, which also sets the result again on the new instance. A reply that reaches the old instance afterwards does not update the new one, so the opener sees unconfirmed. That is cautious but honest. The saved keys carry a prefix so that they do not collide with anything the base class stores.

When nothing has been sent I set no result at all. The opener then sees whatever it sees today, probably RESULT_CANCELED with null data, so an opener that reads the result has to treat missing data as not sent. The not-sent value exists as a default for that reading and as the initial state. The adapter and the fragment that build an intent for this activity keep compiling and working as they are, and they benefit from the result only if they start the wizard for one.

The extra broadcast after a failure is the one change that existing receivers notice without opting in. They already have to cope with it when a user closes the wizard without signing, so a reload or a dismissed spinner should be harmless, but what each receiver does still has to be checked. I send it after finish() and the transition call, in keeping with the order used in the normal ending and with the transition directly following finish().

Tests should pin down the result for each ending: no data when closed before sending, and outcomes 1, 2 and 3 for a failure, a success and a warning. A null reply should be checked through both the success and the warning callback, since both must stay at 1. A further case should recreate the activity after a good reply and confirm that the outcome and list survive. The last should dismiss the failure alert and expect exactly one broadcast from that listener, still with loadingDialog 0.

@@ -2,8 +2,9 @@
  * Runs a two-step wizard for signing foreign deals, using the injected step1 and step2 fragments
  * as its steps. On the first step the Next button does not advance on its own: it sends the deals
  * chosen in step1 to the server, fills step2 with the reply, and only then calls next(). On the
- * second step the same button finishes the wizard. Whether the wizard finishes or is closed, a
- * broadcast is sent so other screens can react.
+ * second step the same button finishes the wizard. Whether the wizard finishes, is closed or ends
+ * after a failed request, a broadcast is sent so other screens can react. The screen that opened
+ * the wizard for a result also learns how the last signing request ended and which deals were sent.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.foreigndeal.signdeal;
 
@@ -34,6 +35,42 @@
     public static final String NOTIFY_WIZARD_FINISH_MESSAGE = "notifyFinishWizard";
 
     /**
+     * Int extra of the activity result: one of the OUTCOME_ values, for the last signing request.
+     * The result has no data at all when nothing was sent, so read it with OUTCOME_NOT_SENT as
+     * the default.
+     */
+    public static final String EXTRA_SIGN_OUTCOME = "signOutcome";
+
+    /**
+     * String list extra of the activity result: the selection of every signing request that was
+     * sent, in sending order, each exactly as step1 supplied it.
+     */
+    public static final String EXTRA_SENT_DEALS = "sentDeals";
+
+    /**
+     * No signing request was sent.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * A request was sent but no usable reply came, so the deals may or may not be signed.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 1;
+
+    /**
+     * The server accepted the request.
+     */
+    public static final int OUTCOME_SIGNED = 2;
+
+    /**
+     * The server accepted the request and added a warning.
+     */
+    public static final int OUTCOME_SIGNED_WITH_WARNING = 3;
+
+    private static final String STATE_SIGN_OUTCOME = "foreignDealSign.outcome";
+    private static final String STATE_SENT_DEALS = "foreignDealSign.sentDeals";
+
+    /**
      * These injected instances are the same objects that provideListOfStepFragments() returns, so
      * step2.initData() in the server callback fills the fragment the wizard actually shows.
      */
@@ -42,8 +79,16 @@
     @Inject
     ForeignDealSignStep2 step2;
 
+    /**
+     * Outcome of the last signing request. Change it only through setSignOutcome(), which keeps
+     * the activity result in line with it.
+     */
+    private int signOutcome = OUTCOME_NOT_SENT;
+    private final ArrayList<String> sentDeals = new ArrayList<String>();
+
     @Override
     public void onCreateViewInit(Bundle savedInstanceState) {
+        restoreSignState(savedInstanceState);
         design = Design.NEW_BANK;
         initialize();
         setStep1();
@@ -69,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_OUTCOME, signOutcome);
+        outState.putStringArrayList(STATE_SENT_DEALS, new ArrayList<String>(sentDeals));
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDeals = savedInstanceState.getStringArrayList(STATE_SENT_DEALS);
+        // Without a sent request there is no outcome to report, and the result stays unset.
+        if (savedDeals == null || savedDeals.isEmpty()) {
+            return;
+        }
+        sentDeals.addAll(savedDeals);
+        setSignOutcome(savedInstanceState.getInt(STATE_SIGN_OUTCOME, OUTCOME_UNCONFIRMED));
+    }
+
+    @Override
     protected List<WizardStepFragment> provideListOfStepFragments() {
         // List order sets the step order, and it must line up with the two titles and with the 1
         // and 2 cases in the switches.
@@ -126,15 +191,23 @@
         showLoadingDialog();
         // Clears cached entries of this operation type before the request.
         getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.signForeignDealStep2.getCode());
+        // From here on the server may sign the deals, even if its reply never arrives.
+        sentDeals.add(selectedDeals);
+        setSignOutcome(OUTCOME_UNCONFIRMED);
         getInvocationApi().getBusinessInvocation().signForeignDealStep2(
                 new DefaultCallback<PirutIskaotSachachCancelSignEnding>(this,
                         getErrorManager()) {
                     @Override
                     public void onPostSuccess(PirutIskaotSachachCancelSignEnding result) {
+                        handleReply(result, OUTCOME_SIGNED);
+                    }
+
+                    private void handleReply(PirutIskaotSachachCancelSignEnding result, int outcome) {
                         // A null result is sent to onFailure with a generic message, so it ends
-                        // the wizard like a server error. The loading dialog is closed before
-                        // next() moves to step 2.
+                        // the wizard like a server error and the outcome stays unconfirmed. The
+                        // loading dialog is closed before next() moves to step 2.
                         if (result != null) {
+                            setSignOutcome(outcome);
                             step2.initData(result);
                             closeLoadingDialog();
                             next();
@@ -146,16 +219,12 @@
                     @Override
                     public void onFailure(BranotecException e) {
                         closeLoadingDialog();
-                        // Finishing on dismiss closes the whole wizard with the fade-in and
-                        // slide-down animations.
+                        // Dismissing the alert closes the whole wizard.
                         getErrorManager().openAlertDialog(context, e,
                                 new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface arg0) {
-                                        finish();
-                                        overridePendingTransition(
-                                                R.anim.wizard_fadein,
-                                                R.anim.wizard_slide_down);
+                                        closeAfterFailure();
                                     }
                                 });
                     }
@@ -163,10 +232,10 @@
                     @Override
                     public void onWarning(PirutIskaotSachachCancelSignEnding result, BranotecException e) {
                         // The warning alert has no dismiss listener, and the result is then
-                        // handled as a success; a null result therefore opens a second, error
-                        // alert.
+                        // handled like a success, only with its own outcome; a null result
+                        // therefore opens a second, error alert.
                         getErrorManager().openAlertDialog(context, e);
-                        this.onPostSuccess(result);
+                        handleReply(result, OUTCOME_SIGNED_WITH_WARNING);
                     }
                 }, UserSessionData.getInstance().getAppId(), selectedDeals
         );
@@ -180,7 +249,8 @@
     @Override
     protected void onWizardFinished() {
         // update() runs after the base finish handling, and onWizardClosed below does the same
-        // when the wizard is closed.
+        // when the wizard is closed. The activity result is not set here, because it would come
+        // too late once finish() has been called; setSignOutcome() has set it already.
         super.onWizardFinished();
         update();
     }
@@ -190,6 +260,31 @@
                                WizardAssistanceCallback cbk) {
         super.onWizardClosed(actionTypeCode, i, cbk);
         update();
+    }
+
+    /**
+     * Ends the wizard after a failed request, with the fade-in and slide-down animations, and
+     * tells the other screens about it like any other ending.
+     */
+    private void closeAfterFailure() {
+        finish();
+        overridePendingTransition(
+                R.anim.wizard_fadein,
+                R.anim.wizard_slide_down);
+        update();
+    }
+
+    /**
+     * Records the outcome and sets the activity result at once, so that every later way of ending
+     * the wizard delivers it.
+     */
+    private void setSignOutcome(int outcome) {
+        signOutcome = outcome;
+        boolean signed = outcome == OUTCOME_SIGNED || outcome == OUTCOME_SIGNED_WITH_WARNING;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_OUTCOME, outcome);
+        data.putStringArrayListExtra(EXTRA_SENT_DEALS, new ArrayList<String>(sentDeals));
+        setResult(signed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void update() {
